Snapshotting GPU buffers fails outright once the captures made between two resets need more room than the size given at construction. The capture then throws OutOfMemoryError, even though the GPU may have plenty of memory left, and a single buffer larger than that size can never be captured at all. Captures should succeed regardless of how much was captured since the last reset. Views already handed out must keep their contents until the reset, and snapshots must still start at multiples of 256 bytes. Storage outgrown along the way should be released at reset or close, so that repeated use does not leak.

The snapshotter builds one BufferArena of the size it is given and takes every snapshot from it. In copyRange the first thing that happens is arena.allocate(length), and the comment above it states the consequence: an overflow throws OutOfMemoryError before any binding is touched. That ordering protects the GL state, but it does nothing for the caller, who asked for a copy and gets an Error. The size is really a guess made at construction, and the code treats the guess as a hard ceiling.

The guess is easy to exceed. PassContext constructs the snapshotter with 1048576 bytes, BufferViews hands it buffers and slices, and ProjectionController adds projection and fog slices. How much is captured between two resets depends on what is being drawn, not on anything this class controls. Each snapshot also starts at a multiple of 256, so many small captures use up far more than the sum of their lengths. A buffer longer than the arena is worse still, because even an immediate reset cannot make it fit.

Take an arena of 1048576 bytes and a first capture of 1048000 bytes, followed by one of 1024. The first occupies the range from 0, and the next multiple of 256 is 1048064, which leaves 512 bytes. Today the second capture overflows and throws. With growth, 1024 is compared with the remaining 512, a second arena of 2097152 bytes is created, and the capture lands at offset 0 in it. The first view still points into the first arena, whose contents are untouched. For a single capture of 3000000 bytes, today's result is again the error. The new capacity is the larger of 2097152 and the length rounded up to 3000064, so the copy fits in one step.

The obvious alternative is to resize the arena in place, by making a bigger buffer, copying the old contents over and deleting the old buffer. That breaks the promise that views hold their data until reset: a GlBufferView carries its buffer, and copyRange itself reads view.getBuffer().getId(), so views already handed out would refer to a deleted buffer. Resetting early on overflow is just as wrong, because later captures would overwrite snapshots still in use. Raising the constant at the caller only moves the ceiling. Setting the full arena aside and continuing in a new one keeps every existing view intact without copying anything twice.

To know when to grow, I could catch the OutOfMemoryError from allocate. I prefer not to, since a genuine heap exhaustion has the same type and should not be answered by allocating more. Instead the snapshotter tracks the offset at which the next snapshot starts and compares the requested length with what remains. This relies on the rule already documented beside the construction, that starts are multiples of 256 counted from 0. The alignment becomes a named constant, so the arena and the bookkeeping cannot drift apart. The arena's own overflow check probably agrees with this arithmetic, but that is worth confirming in BufferArena, particularly for a size that is not itself a multiple of 256.

The boundary matters. The test is strictly greater than, so a capture that exactly fills the remaining space stays in the current arena, as it should. A zero-length capture advances nothing. If the constructor is given an unaligned size such as 1000 and all 1000 bytes are captured, the next start becomes 1024, the remaining space goes negative, and any further capture moves to a new arena, which is the right answer. The offset advances only after allocate has returned, and the fields switch over only after the larger arena exists, so an exception in either call leaves the bookkeeping consistent.

Allocation has to stay ahead of the binding saves, now for a stronger reason. Growing constructs a BufferArena against COPY_WRITE_BUFFER, which probably binds that target while setting up its storage. Doing this between the save and restore calls could disturb the saved state or the copy itself. I keep the order and rewrite the comment, since its remark about overflow throwing is no longer true. I still want to check that the BufferArena constructor preserves the copy-write binding, because it can now run in the middle of a pass.

Reset is where the outgrown arenas go. Their views expire at that point by contract, so they can be closed there, while the current arena is rewound and the tracked offset returns to 0. Keeping the newest arena, which is also the largest, means a workload that outgrew the first size settles at a capacity that fits and stops creating buffers. The cost is that memory stays at that high-water mark until close, which I accept. Close must release the set-aside arenas as well, or closing without a prior reset would leak them.

One consequence deserves a mention. A view wrongly used after reset today refers to a live buffer with reused contents; if it came from an outgrown arena, it will refer to a deleted one. Both are misuse, and the documented lifetime does not change. The header comment and the class description both say fixed-size, so they need correcting too.

A test with a GL context should pin down the behaviour. Construct with a small size such as 512, capture two buffers of 300 bytes with different contents, and read both views back: the second would start at 512 with no bytes left, so it has to go to a new arena, and both must hold their own data. A capture larger than the constructed size should succeed as well. After a reset, a capture should start at offset 0 again, and the caller's copy-read and copy-write bindings should be the same before and after a capture that grows. Captures that fit should all share one buffer, as they do now.

@@ -1,16 +1,19 @@
 /*
- * Copies GPU buffer contents into a fixed-size arena and returns a GlBufferView onto each copy.
+ * Copies GPU buffer contents into an arena and returns a GlBufferView onto each copy.
  * Every capture overload reduces its input to a source buffer id, offset and length and passes
  * them to copyRange. copyRange takes space from the arena and runs a GL buffer-to-buffer copy
  * while preserving the caller's copy-read and copy-write bindings. Views hold their data until
- * reset, after which later captures reuse the same storage.
+ * reset, after which later captures reuse the same storage. When the arena is full, a larger one
+ * takes its place and the full one is kept until reset.
  */
 package net.selvotro.feather;
 
 import com.mojang.blaze3d.buffers.GpuBuffer;
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_10859;
 
@@ -18,24 +21,36 @@
 import org.lwjgl.opengl.GL31;
 
 /**
- * Captures copies of GPU buffer contents into a fixed-size arena.
+ * Captures copies of GPU buffer contents into an arena that grows on demand.
  */
 public class BufferSnapshotter implements AutoCloseable {
 
 
-    private final BufferArena arena;
+    // Each snapshot starts at a multiple of 256 bytes. For example, after a 100-byte capture
+    // at offset 0, the next capture starts at 256.
+    private static final int SNAPSHOT_ALIGNMENT = 256;
+
     private final StateManager stateTracker;
+    // Full arenas whose views must stay readable until the next reset.
+    private final List<BufferArena> retiredArenas = new ArrayList<>();
+    private BufferArena arena;
+    private long capacity;
+    // Where the next snapshot starts in the current arena.
+    private long nextOffset;
 
     public BufferSnapshotter(StateManager stateTracker, long size) {
         this.stateTracker = stateTracker;
-        // Each snapshot starts at a multiple of 256 bytes. For example, after a 100-byte capture
-        // at offset 0, the next capture starts at 256.
-        this.arena = new BufferArena(
+        this.arena = createArena(size);
+        this.capacity = size;
+    }
+
+    private BufferArena createArena(long size) {
+        return new BufferArena(
                 stateTracker,
                 BufferTarget.COPY_WRITE_BUFFER,
                 size,
                 EnumSet.of(BufferStorageFlag.DYNAMIC_STORAGE),
-                256
+                SNAPSHOT_ALIGNMENT
         );
     }
 
@@ -65,10 +80,30 @@
         return copyRange(view.getBuffer().getId(), view.getOffset(), view.getLength());
     }
 
+    private static long alignUp(long length) {
+        return (length + SNAPSHOT_ALIGNMENT - 1) / SNAPSHOT_ALIGNMENT * SNAPSHOT_ALIGNMENT;
+    }
+
+    private GlBufferView allocate(long length) {
+        if (length > capacity - nextOffset) {
+            // Earlier views still point into the full arena, so it is set aside, not closed.
+            long newCapacity = Math.max(capacity * 2, alignUp(length));
+            BufferArena larger = createArena(newCapacity);
+            retiredArenas.add(arena);
+            arena = larger;
+            capacity = newCapacity;
+            nextOffset = 0;
+        }
+
+        GlBufferView view = arena.allocate(length);
+        nextOffset += alignUp(length);
+        return view;
+    }
+
     private GlBufferView copyRange(int sourceId, long sourceOffset, long length) {
-        // Allocation comes first, so an arena overflow throws OutOfMemoryError before any binding
-        // is touched.
-        GlBufferView view = arena.allocate(length);
+        // Allocation comes first, so that a larger arena is never created between saving and
+        // restoring the bindings.
+        GlBufferView view = allocate(length);
 
         stateTracker.saveBufferBinding(BufferTarget.COPY_READ_BUFFER);
         stateTracker.saveBufferBinding(BufferTarget.COPY_WRITE_BUFFER);
@@ -83,14 +118,24 @@
     }
 
     /**
-     * Rewinds the snapshot storage so it can be reused.
+     * Rewinds the snapshot storage so it can be reused, and releases any outgrown arenas.
      */
     public void reset() {
+        closeRetiredArenas();
         arena.reset();
+        nextOffset = 0;
     }
 
     @Override
     public void close() {
+        closeRetiredArenas();
         arena.close();
     }
+
+    private void closeRetiredArenas() {
+        for (BufferArena retired : retiredArenas) {
+            retired.close();
+        }
+        retiredArenas.clear();
+    }
 }
